When the transfer type screen is opened with a transfer to edit, or with an account already named, it forwards straight on, and coming back to it is meant to show the choice. That only holds while the fragment instance lives. After a rotation, or after the system restores the app, the recreated fragment forwards again, so a user who went back to the list is thrown out of it. The forward should happen at most once per visit to the screen, including across recreation. First-time forwarding and its order of precedence must stay as they are.

The redirect lives in `onCreate`. It reads `args.editTransfer`, `args.toAccount` and `args.fromAccount`, and calls `navigate` for the first of them that is not null. The `savedInstanceState` parameter is handed to `super.onCreate` and is not consulted after that. Nothing in the condition depends on whether this redirect has already been followed.

The comment above it says that the redirect is followed once per fragment instance and that coming back to this screen shows the choice. The first half is accurate, and it is also the problem. Android discards fragment instances on a configuration change or when the process is killed, then creates new ones with the same arguments. For the user this is still the same visit, but for this code it is a fresh start.

Take a caller that sets `toAccount` and leaves `editTransfer` null. The first `onCreate` receives a null bundle and navigates with `QuickMenuTransferMoney`, which is right. The user presses Back, sees the list and rotates the device. The new instance has the same `toAccount`, so under the present lines `onCreate` navigates with `QuickMenuTransferMoney` a second time, and the list disappears without a tap.

The other case is rotation while the follow-on screen is on top. The wizard fragment is then probably recreated underneath it, and its `onCreate` asks for a navigation that starts from a destination that is no longer current. Depending on how the base class carries out `navigate`, that either stacks a second copy of the next screen or fails because the action is unknown from there. I still have to check which of the two it is, but neither is acceptable.

What is missing is a fact that outlives the instance: this visit has already been forwarded. I keep it in a boolean property, `redirectFollowed`, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding anything. With the same `toAccount` example, the first run finds no saved state, sets the property to true and navigates. The recreated fragment reads true from the bundle, skips the block and leaves the list in place.

The shorter fix would be to redirect only when `savedInstanceState` is null. I don't want to rest on that. A wizard that forwards from `onCreate` may never have had a view, so it may have very little state of its own, and whether the fragment library then hands back an empty bundle or null probably varies between its versions. An explicit key always gives the bundle some content, and it states what is actually being asked.

Keeping the fact in the view model would cover rotation, but a plain view model field does not survive process death, and that is one of the two situations to handle. Clearing the arguments after the first redirect is worse still. The comment on `args` says that they also fill the follow-on actions, so a type chosen from the list after coming back would lose what the caller passed in.

The property is set just before `navigate` is called, not after. If `navigate` acts synchronously and state is saved during the call, the saved value is then already correct. The opposite risk is that `navigate` defers its work and the fragment is destroyed in between. In that narrow window the user would land on the list instead of the next screen, which is a usable place to be, whereas a duplicate navigation might not be.

Only a redirect that really happens sets the property. When none of the three arguments is present, the direction is null, the property stays false, and false is what gets saved. After recreation the same arguments again give null, so the list stays, as it does today. A bundle without the key also reads as false, because `getBoolean` defaults to false.

Several recreations in a row need no extra handling. `onCreate` assigns the restored value to the property, and `onSaveInstanceState` writes the property again, so true carries through as many rotations as the user makes. A new visit is a new fragment without saved state, so it starts from false and forwards normally. Opening the wizard again for another account is therefore unaffected.

I move the choice of target into `initialDirection`, which returns a direction or null. That way `onCreate` has one place that both records the redirect and calls `navigate`, instead of repeating the assignment in three branches. The order of the branches stays the same: `editTransfer` first, then `toAccount`, then `fromAccount`. With `toAccount` and `fromAccount` both set, the result is still `QuickMenuTransferMoney`. `observeFetchTokenSuccess` keeps its place ahead of the redirect, so it runs in a recreated fragment as well. The generated factory creates the fragment through its no-argument constructor, and that stays untouched.

Some comments have to follow. The sentence about one redirect per instance is no longer the rule, and the comment on `args` points at `onCreate` for a decision that now sits in `initialDirection`. The file header and the class comment both describe the forward without saying how often it happens, so I state the limit there too.

A test should launch the fragment with `toAccount` set and check for exactly one navigation, then recreate it and check that no second one follows. It is worth recreating twice, since that shows the restored value is saved again. The same pair of checks belongs to `editTransfer` and to `fromAccount` alone. A launch without any of the three should navigate neither before nor after recreation, and a second, separate launch with `toAccount` should forward again.

@@ -3,6 +3,8 @@
  * the next screen. Three types trigger view model calls; the rest become a TransferMoney
  * direction. observeFetchTokenSuccess is called in onCreate, before any row can be clicked.
  * onCreate may also forward at once, before any view exists, based on the navigation arguments.
+ * It does so at most once per visit: the instance state records that the redirect was followed, so
+ * a fragment recreated after a rotation or process death stays on the list.
  * getNavDirection fills each action from the chosen item, the direction's own data and those same
  * arguments.
  */
@@ -29,7 +31,9 @@
 /**
  * Start of the transfer flow: the transfer types to choose from. Zelle and the bill pay site open
  * their SSO sessions, direct deposit opens Pinwheel, and every other type goes on to the source
- * account. A transfer to edit, or a caller that already names the accounts, skips the choice.
+ * account. A transfer to edit, or a caller that already names the accounts, skips the choice on
+ * arrival. Whoever comes back to this screen afterwards gets the choice, even if the fragment has
+ * been recreated in the meantime.
  */
 class TransferWizardFragment @Inject constructor() :
     PinwheelFragment<FragmentTransferWizardBinding, TransferWizardDirections>() {
@@ -38,9 +42,15 @@
     override val layoutResId: Int = R.layout.fragment_transfer_wizard
 
     /**
-     * The same arguments decide the redirect in onCreate and fill the follow-on actions.
+     * The same arguments decide the redirect in initialDirection and fill the follow-on actions.
      */
     private val args: TransferWizardFragmentArgs by navArgs()
+
+    /**
+     * Whether this visit has already been forwarded because of its arguments. The arguments outlive
+     * a recreation of the fragment, so they alone cannot tell a first arrival from a restored one.
+     */
+    private var redirectFollowed = false
 
     private val transferWizardView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -69,20 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called before the redirects below, so it runs even when this screen is left at once.
+        // Called before the redirect below, so it runs even when this screen is left at once.
         observeFetchTokenSuccess()
 
-        // Followed once per fragment instance; coming back to this screen shows the choice.
-        val editTransfer = args.editTransfer
-        val fromAccount = args.fromAccount
-        // The first branch that applies wins: an edit outranks toAccount, which outranks
-        // fromAccount. Example: with toAccount and fromAccount both set, QuickMenuTransferMoney
-        // carries both to the source screen instead of taking the withdraw path. With none set,
-        // the list stays.
-        when {
-            editTransfer != null -> navigate(TransferWizardDirections.Edit(editTransfer))
-            args.toAccount != null -> navigate(TransferWizardDirections.QuickMenuTransferMoney)
-            fromAccount != null -> navigate(TransferWizardDirections.WithdrawMoney(fromAccount))
+        // Followed once per visit, also across recreation; coming back to this screen shows the
+        // choice. Without saved state no redirect has been followed yet.
+        redirectFollowed = savedInstanceState?.getBoolean(KEY_REDIRECT_FOLLOWED) ?: false
+        if (!redirectFollowed) {
+            initialDirection()?.let { direction ->
+                // Set first, so that state saved while leaving already holds it.
+                redirectFollowed = true
+                navigate(direction)
+            }
         }
     }
 
@@ -90,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.view = transferWizardView
         binding.toolbar.setupBackButton()
+    }
+
+    /**
+     * Written even when no view was ever created, as after a redirect straight from onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_FOLLOWED, redirectFollowed)
     }
 
     /**
@@ -121,4 +137,27 @@
         is TransferWizardDirections.SelectEligibleAccount ->
             TransferWizardFragmentDirections.actionTransferWizardFragmentToBillsAccounts()
     }
+
+    /**
+     * Where the arguments lead instead of the choice, or null when the list stays.
+     *
+     * The first branch that applies wins: an edit outranks toAccount, which outranks fromAccount.
+     * Example: with toAccount and fromAccount both set, QuickMenuTransferMoney carries both to the
+     * source screen instead of taking the withdraw path.
+     */
+    private fun initialDirection(): TransferWizardDirections? {
+        val editTransfer = args.editTransfer
+        val fromAccount = args.fromAccount
+        return when {
+            editTransfer != null -> TransferWizardDirections.Edit(editTransfer)
+            args.toAccount != null -> TransferWizardDirections.QuickMenuTransferMoney
+            fromAccount != null -> TransferWizardDirections.WithdrawMoney(fromAccount)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Instance state key for redirectFollowed.
+        const val KEY_REDIRECT_FOLLOWED = "transfer_wizard_redirect_followed"
+    }
 }
